When an invoice fails to load or a match fails to submit, the invoice-matching contract only lets the interactor say that it failed, and only lets the view show one general failure state. A dropped connection, a slow answer and a refused match all look the same, and so do a failed load and a failed submit. Let the contract carry why a step failed and which step it was, and whether trying again unchanged makes sense, so the screen can give useful advice. Existing screens, presenters and interactors must keep compiling and behaving as they do now.

The contract loses information at two points. In Callbacks, onLoadFailed() and onSubmitFailed() take no arguments, so whoever implements them learns that a step went wrong and nothing more. In View, showFailure() takes no arguments either, and it is the single call that the comment on View allots to the failure state. Whatever the interactor knows about the cause has no route to the person in front of the screen.

The second loss is less obvious. Callbacks at least separates load from submit, but once the presenter passes the news on, both probably end in the same showFailure(). For the user these are different situations: after a failed load there is no invoice to work with, while after a failed submit the invoice is there and the typed reference may be what needs correcting. The view should be told which of the two it is.

Take a submit that goes out and gets no answer in time. Under the present lines the interactor can call onSubmitFailed(), and the view can be told showFailure(). Now take a load attempted with no network at all: onLoadFailed(), then again showFailure(). The two end in an identical view call. With the new contract the first can travel as onSubmitFailed(FailureReason.TIMED_OUT) and showSubmitFailure(FailureReason.TIMED_OUT), the second as onLoadFailed(FailureReason.NO_CONNECTION) and showLoadFailure(FailureReason.NO_CONNECTION).

I want the cause to be a small closed set and not a message string or a Throwable. A string from the interactor would put wording in the wrong layer and make translation awkward, and a Throwable would push the presenter and the view into knowing the exception types of the library underneath. An enum leaves the interactor, which is closest to the call, to classify once, and leaves the wording to the view. I choose four values because each one leads to different advice: NO_CONNECTION, TIMED_OUT, REJECTED and UNKNOWN.

NO_CONNECTION and TIMED_OUT could be folded into one network value, but for a submit they are not alike. If the request never left, nothing has happened and sending it again is harmless. If it left and no answer came, the match may already be recorded, and a screen that flatly says it was not submitted would mislead. I put that warning in the comment on TIMED_OUT, since it is the one case that a careful presenter has to treat separately.

The other question a screen has is whether to offer another attempt. isRetryable() answers it in one place: it is false for REJECTED and true for the other three. So REJECTED on a submit gives false, and the sensible advice is to edit the details, while NO_CONNECTION gives true. UNKNOWN gives true because refusing a second attempt without knowing the cause would be worse than allowing one. The method speaks only of whether the result can differ, not of whether a repeated submit is safe; the note on TIMED_OUT covers that.

The hard constraint is compatibility. These are interfaces, and other classes in the program probably implement View and Callbacks. A new abstract method would break every one of them, and changing the signature of showFailure() or onSubmitFailed() would break their callers too. So the new methods are default methods that fall back to the plain call: showLoadFailure and showSubmitFailure call showFailure(), and the two callbacks with a reason call their counterparts without one. An implementer that does nothing new still compiles and reacts to the new calls just as it does to the old ones.

The fallback runs in one direction only, from the detailed call to the plain one. Making the plain one delegate with UNKNOWN as well would recurse until the stack overflows in a class that overrides neither, and it would mean giving onLoadFailed() a body, after which the compiler would no longer insist that implementers handle failure at all. I keep the plain methods abstract for that reason. It follows that a class overriding only the detailed version still has to supply the plain one, which is right while some interactors may still call it.

Having two variants invites one mistake: an interactor calling both for the same failure, so that the presenter handles it twice. With the fallback in place, a presenter that has only the plain method would then see onSubmitFailed() two times. The comment on Callbacks therefore says to call one variant per failure, and the comment on Interactor asks for the variant with a reason whenever the cause is known. I also ask for UNKNOWN in place of null, so that a view can switch on the value without an extra check; the default bodies never read the argument, so they do not depend on it.

For View I prefer two named methods to an overload of showFailure taking a step and a reason. The names read clearly at the call, and no second enum is needed for the step. For Callbacks an overload is enough, because the existing names already say which step failed.

Two things need checking outside this contract. Default methods need Java 8 language support in the build, including whatever the oldest target platform requires. And FailureReason should not collide with a type of that name inherited from ScreenContract or its base interfaces, though I think that unlikely. This step also does not make any screen more informative by itself: interactors have to start passing reasons and views have to override the two new methods before users see a difference.

A test can pin the contract with small hand-written implementations. A Callbacks that implements only the abstract methods should count exactly one onLoadFailed() after onLoadFailed(FailureReason.TIMED_OUT), and no onSubmitFailed(). A View built the same way should record one showFailure() for each of the two new calls. One that overrides showSubmitFailure should receive the reason it was given and record no showFailure(). Finally, isRetryable() should be checked for all four values, so that anyone adding a fifth has to think about its answer.

@@ -3,7 +3,8 @@
  * interactor, callbacks and presenter roles built on the shared ScreenContract base types. The
  * presenter also extends Listener, so the screen's button actions land on it, and it exposes the
  * screen state: invoice, selected index, match, reference and description. The interactor is typed
- * with this contract's View, Presenter and Router, tying the three together.
+ * with this contract's View, Presenter and Router, tying the three together. A failed load or submit
+ * can carry a FailureReason from the interactor through the callbacks to the view.
  */
 package app;
 
@@ -15,8 +16,37 @@
 public interface InvoiceMatchingView extends ScreenContract {
 
     /**
+     * Why loading the invoice or submitting the match did not succeed. Pass UNKNOWN, never null,
+     * when the cause cannot be told.
+     */
+    public enum FailureReason {
+        /** The request could not be sent, so it has had no effect. */
+        NO_CONNECTION,
+
+        /**
+         * The request was sent but no answer came in time. A submitted match may have been recorded
+         * all the same.
+         */
+        TIMED_OUT,
+
+        /** The request was answered and refused. */
+        REJECTED,
+
+        /** None of the above, or the cause could not be told. */
+        UNKNOWN;
+
+        /**
+         * Tells whether sending the same request again can end differently. A refused request stays
+         * refused until its details are edited.
+         */
+        public boolean isRetryable() {
+            return this != REJECTED;
+        }
+    }
+
+    /**
      * Display operations; loading, content, empty, success and failure states are each switched by
-     * a separate call.
+     * a separate call. The failure state can also say which step failed and why.
      */
     public interface View extends ScreenContract.BaseView {
         void showSelection(int index);
@@ -35,7 +65,24 @@
 
         void showSuccess();
 
+        /** Shows the failure state without saying which step failed or why. */
         void showFailure();
+
+        /**
+         * Shows that the invoice could not be loaded, and why. Falls back to the plain failure state
+         * in views that do not tell failures apart.
+         */
+        default void showLoadFailure(FailureReason reason) {
+            showFailure();
+        }
+
+        /**
+         * Shows that the match could not be submitted, and why. Falls back to the plain failure
+         * state in views that do not tell failures apart.
+         */
+        default void showSubmitFailure(FailureReason reason) {
+            showFailure();
+        }
 
         void showDescription(String description);
 
@@ -77,7 +124,8 @@
 
     /**
      * Operations for loading the invoice, updating reference and description, submitting the match
-     * and clearing.
+     * and clearing. When a load or submit fails for a known cause, report it through the variant in
+     * Callbacks that takes a FailureReason.
      */
     public interface Interactor extends ScreenContract.BaseInteractor<View, Presenter, Router> {
         void loadInvoice();
@@ -93,16 +141,32 @@
 
     /**
      * Outcome notifications for load, submit and cancel, with separate failure variants for load
-     * and submit.
+     * and submit. Each failure can be reported with or without a reason; call only one of the two
+     * for the same failure, because the one with a reason falls back to the plain one.
      */
     public interface Callbacks extends ScreenContract.BaseCallbacks {
         void onLoaded();
 
+        /** The invoice could not be loaded and the cause is not given. */
         void onLoadFailed();
 
+        /** The invoice could not be loaded for the given reason. */
+        default void onLoadFailed(FailureReason reason) {
+            onLoadFailed();
+        }
+
         void onSubmitted();
 
+        /** The match could not be submitted and the cause is not given. */
         void onSubmitFailed();
+
+        /**
+         * The match could not be submitted for the given reason. After TIMED_OUT the match may have
+         * been recorded, so do not present it as certainly lost.
+         */
+        default void onSubmitFailed(FailureReason reason) {
+            onSubmitFailed();
+        }
 
         void onCancelled();
     }
